Mode 0 receive over the TCP and Bluetooth links does not respect frame boundaries. When the peer sends two frames close together, the caller gets the second frame's bytes, prefix included, appended to the first, and they are lost to the next call. When only one byte of the length prefix arrives first, the receive gives up with 255. A receive should return exactly the frame the prefix announces and leave later bytes for the next call. It should accept a split prefix, refuse a frame that cannot fit as soon as its length is known, and set the length output only on success. A short-timeout call may wait up to a second more for the body. Mode 1 results stay as they are.

Both links carry a byte stream, so a read has no natural relation to a frame. In Mode 0 the present code in CommRxd_Api reads whatever is there into RBuf, which holds 2050 bytes, and only afterwards looks at the two-byte length. It treats the first chunk as if it began with a whole prefix and contained nothing beyond its own frame. Neither assumption is safe on a stream.

The first consequence is over-reading. The loop ends when msgLen is at least PackLen, and it reports msgLen, not PackLen. The existing comment even says that bytes read past PackLen are kept and counted. Those bytes belong to the next frame. They have already left the stream, so the following receive cannot find them, and the caller of the current one has to guess where its answer stops.

A concrete case: the peer sends 00 03 41 42 43 and then 00 02 44 45, and all nine bytes arrive in one read. Today RLen becomes 7 after the prefix is subtracted, PackLen is 3, and msgLen ends at 7. The call returns 0 with a length of 7 and a buffer holding 41 42 43 00 02 44 45. If the caller's buffer is only five bytes long, the same input gives 255, although the three-byte frame would fit easily.

The second consequence concerns the prefix. If the first chunk is a single byte, the RLen < 2 test returns 255 at once, whatever time is left. Take a 300-byte frame whose prefix is 01 2C, with 01 delivered first and the rest a moment later. Today the call fails immediately and has swallowed the 01, so a retry would start on 2C and read a nonsense length.

The idea I settle on is to never ask the link for more than the current frame still lacks. First I collect the two prefix bytes in Head, counted by headLen, then I request PackLen minus msgLen bytes straight into the caller's buffer. Surplus bytes are simply not read, so they wait in the stream. With the nine-byte example, the first call now reads 2 and then 3 bytes and returns length 3; the second call reads 00 02 and then 44 45 and returns length 2.

The obvious alternative is to keep reading large chunks and park the surplus in a static buffer for the next call. I do not want that. The parked bytes would have to be dropped whenever a link is closed or replaced, Mode 1 would have to drain them first, and any direct use of the lower receive routines would bypass them. Leaving the bytes where they are avoids all of that state. The price is at least two small reads per non-empty frame, which hardly matters next to a network round trip.

Wls_TcpRecv and Wls_BluetoothRecv take no explicit maximum; they get an array, a length output and a timeout. Mode 1 already passes the caller's own array to them, so the array's size is probably what bounds a read, and that still has to be checked because the whole approach rests on it. A small private helper, Wls_RecvPart, therefore allocates an array of exactly the wanted size, calls the routine for the current mode and copies the result to the right offset. It returns the byte count, or 0 when nothing came.

The Bluetooth branch is a copy of the TCP branch apart from which receive routine it calls, so it has the same two faults. Fixing the framing twice would invite the copies to drift apart. Once the helper picks the routine, BLUETOOTH can join the condition of the first branch and the separate one goes away. Mode 1 goes through the helper as well: it asks for up to RevBuff.length bytes in one go and returns 0 with the count as soon as there is any data, which is what both branches do today.

The short-timeout rule needs care. With a timeout of 1000 ms or less, a second pass returns 255, so a frame has to be finished in one pass. If the prefix and the body each took a pass, a small frame that succeeds now would start failing. So the body read follows in the same pass as soon as headLen reaches 2. When the whole frame is already at hand, the second read has data waiting for it.

This means a pass can wait twice, up to a second for the prefix and up to another for the body, but only in the pass that completes the prefix. A short-timeout caller whose peer delivers only the prefix waits up to a second longer than it does now, and in return may receive a frame that would be refused today. For longer timeouts the timer is still tested at the top of each pass, so the possible overrun grows from roughly one second to two. I think that is acceptable, and the comments about one read per pass need to say so.

The size check moves forward. As soon as PackLen is known I compare it with RevBuff.length and return 255 if the frame cannot fit, instead of collecting bytes until they overflow. The result code is the same, it just comes earlier. The body then stays unread, so the caller should close the link after such a failure; today a refused frame can leave part of itself behind too. A PackLen of 0 keeps working: nothing more is requested, msgLen already equals PackLen, and the call returns 0 with length 0.

The length itself I compute as Head[0] and Head[1] masked with 0xff, the first times 256. The mask matters because bytes are signed: 01 C8 has to give 456, and an unmasked C8 would count as minus 56. This is the same value the hex-text conversion produces, without slicing arrays and building a string. RevLen is no longer used as scratch space for each chunk, so it changes only when a frame or a Mode 1 chunk is delivered. Until now a call that timed out halfway through a frame would leave the last chunk's size in it.

Of the callers I know of, the example program and PosApiTest use Mode 0 on GPRS with timeouts of 5000 and 3000 ms, PosRulesTest also passes other modes and timeouts, and they all keep the same signature and result codes. A caller that relied on extra bytes behind an understated prefix would now see only the announced length, but that is the meaning of the prefix. A partial frame is still forgotten when a call times out or ESC is pressed, because the counters are local. I leave that alone.

Tests should pin down the boundaries with a local server socket. Two frames written together must come back as two receives with lengths 3 and 2, and a prefix split by a pause must still yield its frame when the timeout is long. A single complete frame with a 1000 ms timeout guards the one-pass rule, and a frame exactly as long as RevBuff should succeed while one byte more gives 255. A case checking that RevLen keeps its old content after a timeout in the middle of a frame would round this off.

@@ -358,18 +358,18 @@
 
 		/**
 		 * Returns 0 with RevLen set on success and 27 when ESC is pressed with RxdIsEsc nonzero.
-		 * It returns 255 on timeout, a short first chunk or overflow, 252 for a bad Mode and 8 for
-		 * an unsupported communication mode. RevLen holds the length in the form written by
-		 * CommonConvert.intToBytes.
+		 * It returns 255 on timeout or when a frame does not fit RevBuff, 252 for a bad Mode and 8
+		 * for an unsupported communication mode. RevLen holds the length in the form written by
+		 * CommonConvert.intToBytes. On the socket links Mode 0 takes exactly one frame, and bytes
+		 * behind it stay in the stream for the next call.
 		 */
 		public static int CommRxd_Api(byte RevBuff[], byte[] RevLen, int Mode, int RxdIsEsc, int RxdTimeOutMs) {
-			// Holds one chunk from the socket; 2050 bytes allow a full 2048-byte body plus its
-			// two-byte length.
-			byte[] RBuf = new byte[2048+2];
+			// The two-byte length prefix of a Mode 0 frame and how much of it has arrived.
+			byte[] Head = new byte[2];
+			int headLen=0;
 			int RLen=0;
 			int PackLen=0;
 			int msgLen=0;
-			int ret=0;
 			int count=0;
 			int TimeId=0;
 			int timeOut=0;
@@ -387,8 +387,8 @@
 				NeedCheckTime = 0;
 			else
 				NeedCheckTime = 1;
-			// Each pass first honours ESC and the timer, then tries one read of up to a second, so
-			// a 5000 ms timeout allows about five reads.
+			// Each pass first honours ESC and the timer, then waits up to a second for data. The
+			// pass that completes a Mode 0 length waits up to another second for the body.
 			while(true)
 			{
 				if(RxdIsEsc !=0)
@@ -403,7 +403,7 @@
 				}
 				else
 				{
-					// With a short timeout the second pass returns 255, so exactly one read is
+					// With a short timeout the second pass returns 255, so exactly one pass is
 					// attempted.
 					if(count != 0)
 						return 255;
@@ -412,50 +412,40 @@
 				count++;
 				
 				if(StructConstants.G_CommPara.getCurCommMode()==CommApi.GPRS || StructConstants.G_CommPara.getCurCommMode()==CommApi.CDMA
-					 || StructConstants.G_CommPara.getCurCommMode()==CommApi.WIFI || StructConstants.G_CommPara.getCurCommMode()==CommApi.LAN)
+					 || StructConstants.G_CommPara.getCurCommMode()==CommApi.WIFI || StructConstants.G_CommPara.getCurCommMode()==CommApi.LAN
+					 || StructConstants.G_CommPara.getCurCommMode()==CommApi.BLUETOOTH)
 				{
 					if(Mode == 1)
 					{
-						// Wls_TcpRecv waits up to 1000 ms for data, so this loop checks the timer
+						// Wls_RecvPart waits up to 1000 ms for data, so this loop checks the timer
 						// and the ESC key about once a second.
-						ret = Wls_TcpRecv(RevBuff,RevLen,1000);
-						RLen = CommonConvert.bytesToInt(RevLen);
-						if(ret==0 && RLen != 0)
+						RLen = Wls_RecvPart(RevBuff,0,RevBuff.length,1000);
+						if(RLen != 0)
+						{
+							ByteUtils.memcpy(RevLen, 0, CommonConvert.intToBytes(RLen), 0, 4);
 							return 0;
+						}
 					}
 					else
 					{
-						// In mode 0 a frame may arrive over several reads; PackLen stays 0 until
-						// the first chunk has been parsed.
-						ret = Wls_TcpRecv(RBuf,RevLen,1000);
-						RLen = CommonConvert.bytesToInt(RevLen);
-						if(ret==0 && RLen != 0)
+						// 先收满2字节报文长度，长度本身也可能分多次到达
+						if(headLen < 2)
 						{
-							// 首包前2字节为报文长度
-							if(PackLen == 0)
+							headLen += Wls_RecvPart(Head,headLen,2-headLen,1000);
+							if(headLen == 2)
 							{
-								if(RLen < 2)
+								// Big-endian: bytes 0x01 0x2C give 300.
+								PackLen = (Head[0] & 0xff) * 256 + (Head[1] & 0xff);
+								if(PackLen > RevBuff.length)
 									return 255;
-								else
-									RLen = RLen-2;
-								if(RLen > RevBuff.length)
-									return 255;
-								// The two prefix bytes are read as a big-endian number through hex
-								// text: bytes 0x01 0x2C give "012C", that is 300.
-								PackLen = Integer.parseInt(CommonConvert.bytes2HexString(ByteUtils.subBytes(RBuf,0,2)),16);
-								ByteUtils.memcpy(RevBuff,ByteUtils.subBytes(RBuf,2),RLen);
-								// Shifting the body to the start of RBuf lets the shared copy
-								// below treat the first chunk and later chunks the same way.
-								ByteUtils.memcpy(RBuf,0,RBuf,2,RLen);
 							}
-							if(RLen < 0 || msgLen + RLen > RevBuff.length)
-								return 255;
-							ByteUtils.memcpy(RevBuff,msgLen,RBuf,0, RLen);
-							msgLen += RLen;
-							// Example: with PackLen 300, a first read of 150 bytes leaves msgLen
-							// at 148, and a second read of 152 bytes makes msgLen 300, so the
-							// frame is returned with RevLen 300. Bytes read past PackLen are kept
-							// and counted in the returned length.
+						}
+						if(headLen == 2)
+						{
+							// Only the missing part of the body is requested, so a following frame
+							// is not touched. With PackLen 300 and msgLen 148 that is 152 bytes.
+							if(msgLen < PackLen)
+								msgLen += Wls_RecvPart(RevBuff,msgLen,PackLen-msgLen,1000);
 							if(msgLen >= PackLen)
 							{
 								ByteUtils.memcpy(RevLen,CommonConvert.intToBytes(msgLen));
@@ -464,47 +454,6 @@
 						}
 					}
 				}
-				else if(StructConstants.G_CommPara.getCurCommMode()==CommApi.BLUETOOTH)
-				{
-					if(Mode == 1)
-					{
-						ret = Wls_BluetoothRecv(RevBuff,RevLen,1000);
-						RLen = CommonConvert.bytesToInt(RevLen);
-						if(ret==0 && RLen != 0)
-							return 0;
-					}
-					else
-					{
-						// Same framing as the TCP branch, reading through Wls_BluetoothRecv.
-						ret = Wls_BluetoothRecv(RBuf,RevLen,1000);
-						RLen = CommonConvert.bytesToInt(RevLen);
-						if(ret==0 && RLen != 0)
-						{
-							// 首包前2字节为报文长度
-							if(PackLen == 0)
-							{
-								if(RLen < 2)
-									return 255;
-								else
-									RLen = RLen-2;
-								if(RLen > RevBuff.length)
-									return 255;
-								PackLen = Integer.parseInt(CommonConvert.bytes2HexString(ByteUtils.subBytes(RBuf,0,2)),16);
-								ByteUtils.memcpy(RevBuff,ByteUtils.subBytes(RBuf,2),RLen);
-								ByteUtils.memcpy(RBuf,0,RBuf,2,RLen);
-							}
-							if(RLen < 0 || msgLen + RLen > RevBuff.length)
-								return 255;
-							ByteUtils.memcpy(RevBuff,msgLen,RBuf,0, RLen);
-							msgLen += RLen;
-							if(msgLen >= PackLen)
-							{
-								ByteUtils.memcpy(RevLen,CommonConvert.intToBytes(msgLen));
-								return 0;
-							}
-						}
-					}
-				}
 				else if(StructConstants.G_CommPara.getCurCommMode()==CommApi.MODEM)
 				{
 					// The native modem receive gets the whole timeout and handles ESC itself; a
@@ -524,6 +473,26 @@
 				}
 			}
 		}
+	/**
+	 * Reads at most Need bytes from the socket of the current mode into Buff at Off, waiting up to
+	 * TimeOut ms. Returns the number of bytes stored, or 0 when nothing was received. Bytes beyond
+	 * Need stay in the stream.
+	 */
+	private static int Wls_RecvPart(byte[] Buff, int Off, int Need, int TimeOut)
+	{
+		byte[] part = new byte[Need];
+		byte[] partLen = new byte[4];
+		int ret;
+		if(StructConstants.G_CommPara.getCurCommMode()==CommApi.BLUETOOTH)
+			ret = Wls_BluetoothRecv(part, partLen, TimeOut);
+		else
+			ret = Wls_TcpRecv(part, partLen, TimeOut);
+		if(ret != 0)
+			return 0;
+		int rLen = CommonConvert.bytesToInt(partLen);
+		ByteUtils.memcpy(Buff, Off, part, 0, rLen);
+		return rLen;
+	}
 	/**
 	 * Sends on the current socket without connecting; a null socket throws inside the try and
 	 * yields 255. Mode 0 prefixes the length big-endian, so 300 bytes go out as 0x01, 0x2C and
